A caller that wants current news cannot get it while stored items remain and the stored timestamp is less than a day old: the first stored item is always returned and the network is never asked. Let callers of launchRefresh request the latest item from the network first, with stored items still used when the network yields nothing. Existing calls must behave exactly as before.

Today launchRefresh decides alone where an item comes from. It reads the timestamp and the cached NewsData, and if the timestamp is younger than CACHE_EXPIRY_MS and placements is not empty, it calls pickDetail on the cached list and passes the result to callBack. fetchPlacements is reached only in the else branch, when the cache is expired, empty or unreadable. The function takes nothing but callBack, so a caller has no means of saying that it would rather have a new item than a stored one.

The choice has to come from the caller, so I want a Boolean next to callBack. Adding it as a second default parameter to the existing function looks smallest, but it breaks callers. There is Java code that passes a single lambda to launchRefresh, and Java does not see Kotlin defaults. @JvmOverloads does not solve it cleanly either: with the Boolean first, no overload taking only the lambda is generated, and with the Boolean last, Kotlin's trailing lambda syntax stops working. A second launchRefresh with both parameters required avoids this. The one-argument function stays and delegates with false.

Suppose the cache holds A and B, the timestamp is one hour old, and the server would answer with C and D. Under the present code the callback gets A and B is written back, whatever the caller wanted. With forceRefresh set to true, the callback gets C and D becomes the cached remainder, which replaces A and B. If the request brings no item, the callback gets A and B is written back, just as in an ordinary call. With false, the result is A, as now.

The fallback matters because a forced call would otherwise be worse than a plain one when offline: it would deliver null although valid items are at hand. I keep it inside the branch that has already checked age and emptiness, so an expired cache is still never served, and a forced call in that state takes the same else branch as today. The cached pick must not happen before the response arrives, because pickDetail also saves the shortened list; hence it sits in a local lambda, serveCached, that runs only when needed. One limit remains: the fallback uses the list read before the request, so an ordinary call made in the meantime could return the same item. I accept that, since re-reading the cache could lead to a second request.

The comment on threading needs adjusting, because the fallback runs on whichever thread delivers the response, and the file header should mention the new order. Tests should pin down four cases: a plain call with a valid cache sends no request; a forced call with a valid cache returns the network item; a forced call whose request yields null returns the first cached item; and a forced call with an expired cache and a failed request still yields null, with callBack invoked exactly once in each.

@@ -4,7 +4,8 @@
  * timestamp is less than a day old and placements remain, pickDetail takes the first item and
  * saveCache writes the rest back. Otherwise fetchPlacements sends a request, and NewsListCallback
  * passes the response placements to the same pickDetail. The session string is shared between
- * calls through Prefs2.
+ * calls through Prefs2. A caller can also ask for the request to come first; a valid cache then
+ * serves only as the fallback when the request brings no item.
  */
 package evlenia
 
@@ -117,8 +118,17 @@
     }
 
     fun launchRefresh(callBack: ((NewsDataDetail?) -> Unit)? = null) {
-        // MainScope dispatches on the main thread, so the callback on the cache path runs there
-        // too.
+        launchRefresh(false, callBack)
+    }
+
+    /**
+     * With forceRefresh set, the network is asked even while the cache is still valid. The cached
+     * items are then used only if that request brings no item.
+     */
+    fun launchRefresh(forceRefresh: Boolean, callBack: ((NewsDataDetail?) -> Unit)?) {
+        // MainScope dispatches on the main thread, so the callback on the direct cache path runs
+        // there too. After a forced request, the fallback runs on the thread that delivers the
+        // response.
         scope.launch {
             val cacheTime = Prefs2.getLong(CACHE_TIME_KEY, 0L)
             val fileName = PLACEMENTS_DEFAULT.name
@@ -127,8 +137,18 @@
                 readNews?.placements?.isEmpty() == false
             ) {
                 if (readNews != null) {
-                    val pickNews = pickDetail(readNews.user.session, readNews.placements)
-                    callBack?.invoke(pickNews)
+                    // Picking also rewrites the cache, so it must wait until the item is needed.
+                    val serveCached = {
+                        val pickNews = pickDetail(readNews.user.session, readNews.placements)
+                        callBack?.invoke(pickNews)
+                    }
+                    if (forceRefresh) {
+                        fetchPlacements(arrayOf(PLACEMENTS_DEFAULT)) { data ->
+                            if (data != null) callBack?.invoke(data) else serveCached()
+                        }
+                    } else {
+                        serveCached()
+                    }
                 }
             } else {
                 fetchPlacements(arrayOf(PLACEMENTS_DEFAULT)) { data -> callBack?.invoke(data) }
